The cached device info source that SwitchProvider2 builds always takes its expiry from the deviceInfoCacheExpiry flag. That one value governs every such provider, so a component that needs fresher device info, or can live with older info, has no way to say so without moving the expiry for everyone.

Let whoever sets up a device info provider choose a fixed expiry for it, in the same unit as the flag. A negative expiry should be refused with an IllegalArgumentException at set-up. Providers created as they are today must keep following the flag.

The branch that builds the device info source wraps it in a CachedSource with three inputs: the source, an expiry and a TimeSource. The source and the TimeSource are worked out from what the provider holds, but the expiry comes straight from DeviceInfoFlags.deviceInfoCacheExpiry. Nothing handed over at construction can influence it, because the object carries only id, provider and contextPart.

So the need is a per-provider value that get() can prefer over the flag. The flag is still the right default, since it lets the expiry be tuned in one place. It should simply stop being the only answer. I add a nullable Long field, fixedCacheExpiry, where null means that the flag decides. A primitive with a marker such as -1 would also work, but the marker would then have to be explained wherever the field is read, and null says "not set" more plainly.

The entry point deserves some care. An extra public constructor taking two Provider2 arguments and a long would sit beside the existing one that takes two Provider2 arguments and an int. Java would resolve the two, but an expiry typed as an int literal would silently be taken as an id. A public constructor with four arguments avoids that, yet it lets someone pair an expiry with an id that ignores it. A static method named withCacheExpiry has neither trouble: it supplies id 4 itself, and its name says what the number is for.

Behind that method I put a private constructor that takes all four values, and the existing three-argument constructor delegates to it with null. Callers elsewhere build these providers with three arguments and ids such as 5 and 3; they compile as before and end up with no fixed expiry. The two-argument constructor assigns its own fields with id 6, and since the new field is final it has to be set there too, again to null.

Take a flag value of 3600 and a component that wants 600. Today its CachedSource receives 3600 whatever the component does. With withCacheExpiry(contextPart, provider, 600) the field holds 600 and CachedSource receives 600, without the flag being read at all. A provider made with the three-argument constructor and id 4 has null in the field, goes to the flag and still hands over 3600. If the flag later returns 1800, the next get() on that second provider uses 1800, while the first stays at 600.

A negative expiry is the input that makes no sense, so withCacheExpiry rejects it: -1 gives an IllegalArgumentException naming the value, at set-up rather than at some later get(). I let zero through. It probably means that the cached info is always considered stale, but that depends on how CachedSource compares times, which still has to be checked. I also leave the flag's own value unchecked, because judging it here would alter what existing providers do.

The order of work in the branch matters a little. At present the TimeSource is fetched first and the flag is read afterwards, as an argument to CachedSource. I keep the flag read after the TimeSource line, so a provider without a fixed expiry performs the same calls in the same sequence. The comment there says that the expiry is taken from the flag, which would only be half true, so it has to describe both sources. The field's own comment should state the unit, since a bare number invites a mix-up between seconds and milliseconds.

A test should pin down three things. A provider from withCacheExpiry passes on its own value even when the flag holds a different one. A provider from the three-argument constructor with id 4 follows the flag, including a change between two get() calls. And withCacheExpiry throws for -1 but accepts 0. Observing the expiry probably takes a controllable TimeSource, or a look into CachedSource if it exposes the value; the field itself is public and can be asserted directly.

@@ -22,6 +22,12 @@
     public final Provider2 contextPart;
 
     /**
+     * Expiry for the cached device info source of case 4, in the unit of the
+     * deviceInfoCacheExpiry flag. Null means that the flag decides. No other case reads it.
+     */
+    public final Long fixedCacheExpiry;
+
+    /**
      * With id 6, get() builds a PlaybackEventListener result from axisPart, and
      * axiserStartDelegate is stored but not read.
      */
@@ -29,6 +35,7 @@
         this.id = 6;
         this.provider = axiserStartDelegate;
         this.contextPart = axisPart;
+        this.fixedCacheExpiry = null;
     }
 
     @Override
@@ -67,9 +74,15 @@
                 Context context = ((PackageInfoHolder) client.contextProvider).getContext();
                 DeviceInfoSource signalSource = new DeviceInfoSource(executor3, context);
                 TimeSource timeSource = (TimeSource) ((Provider2) this.provider).get();
-                // The device info source is cached, with an expiry taken from the
-                // deviceInfoCacheExpiry flag and timed by the provider's TimeSource.
-                return new CachedSource<>(signalSource, DeviceInfoFlags.deviceInfoCacheExpiry.get().longValue(), timeSource);
+                // The device info source is cached and timed by the provider's TimeSource. A fixed
+                // expiry wins; without one, the deviceInfoCacheExpiry flag is read on each call.
+                long cacheExpiry;
+                if (this.fixedCacheExpiry != null) {
+                    cacheExpiry = this.fixedCacheExpiry.longValue();
+                } else {
+                    cacheExpiry = DeviceInfoFlags.deviceInfoCacheExpiry.get().longValue();
+                }
+                return new CachedSource<>(signalSource, cacheExpiry, timeSource);
             case 5:
                 // contextPart is used directly as the ApplicationInfoProvider, while provider
                 // yields the PackageInfo.
@@ -83,8 +96,24 @@
     }
 
     public SwitchProvider2(Provider2 contextPart, Provider2 provider, int id) {
+        this(contextPart, provider, id, null);
+    }
+
+    private SwitchProvider2(Provider2 contextPart, Provider2 provider, int id, Long fixedCacheExpiry) {
         this.id = id;
         this.contextPart = contextPart;
         this.provider = provider;
+        this.fixedCacheExpiry = fixedCacheExpiry;
+    }
+
+    /**
+     * Returns a provider with id 4 whose cached device info source uses cacheExpiry instead of the
+     * deviceInfoCacheExpiry flag. The value is in the flag's unit and must not be negative.
+     */
+    public static SwitchProvider2 withCacheExpiry(Provider2 contextPart, Provider2 provider, long cacheExpiry) {
+        if (cacheExpiry < 0) {
+            throw new IllegalArgumentException("cacheExpiry must not be negative: " + cacheExpiry);
+        }
+        return new SwitchProvider2(contextPart, provider, 4, cacheExpiry);
     }
 }
